Two tests in the reader suite each try to cover a whole screen in one method. The title bar test runs download, comments, bookmark with crash-log upload, detail, feedback and back one after another. The menu test walks settings, animation, auto read, brightness, voice and orientation in a single chain. The first failed assertion hides every later feature, and each step inherits whatever state the earlier ones left. Please split them into focused tests, each starting from a freshly opened reader. Keep every current check, and have each test confirm that the title bar or main menu actually showed before it relies on it.

Two test methods do most of the work here. `titleBarBackDownloadCommentsBookmarkDetailAndErrorReport` writes a crash log and a local chapter file, opens an unsaved reader and a store reader, and taps the page once to show the title bar. It then runs six unrelated features against that one reader. `eachMenuStateOpensAndAppliesItsSetting` opens one reader and moves through seven panel states in turn. It returns to the main menu between sections with `onBackPressed`, `settle` and another tap on the page. Because each is a single method, a broken font-size step stops the test there. Brightness, voice and orientation then never run, and the report names only the first fault.

There is a second cost. Each step runs against whatever the earlier steps left behind. The download section sets `dz.sp.super.mode` and switches the stored book's `bookfrom` to 2. The comment, bookmark, detail, feedback and back checks all run after that, against a book the reader now treats as local. In the menu test the brightness comment says "+5 from the saved 50". That is only true because nothing earlier touched brightness. The orientation section runs after voice has shut the speech engine down and auto reading has been started and stopped twice. None of this is what those checks are meant to test. It is just what happened to come first.

The fix is to give each feature its own test method. Each one opens the store book 11000001 at chapter 1 through `open`, so every test starts from the state setUp leaves: a fresh stub server and the synced shelf. I also considered keeping the long methods and adding reset steps between sections, for example clearing super mode and restoring `bookfrom`. That would mean undoing every side effect by hand, which is exactly the fragile coupling this work is meant to remove. Separate methods let the runner isolate them.

Every title bar test needs the same prelude: open the chapter, click `readerView`, idle the main looper, and check that `readerNewTitle` is shown. I am putting that in a small helper, `titled`, next to `more`. The old test asserted once that the title bar was shown. Now every title bar test asserts it, so a test that fails because the bar never appeared says so directly. The helper keeps the comment about the posted show step, since that explains the idle.

The menu tests get a matching helper, `menu`. It opens the chapter, taps the page and asserts that the panel is in state 1 with `textView_menuSetting` shown. It also gets `panelOf` to fetch the `ReaderNewPanel`. I name it `panelOf` rather than `panel` so that each test can keep a local `panel` variable. That way the existing `panel.getState()` and `panel.isShown()` lines stay exactly as they are. The state-1 assertion used to run once. Now it runs at the start of every menu test, another small tightening.

The download test keeps the unsaved local book and its `reader_download_start` toast, then the store book's three chapters, then the super-mode and local refusals. Its local file used to be written through the `crash` writer variable left over from the crash log. With the crash log moving out, the writer gets its own name. The refusals stay at the end of this test because they are the ones that change shared state. Nothing after them in the same method depends on that state any more.

The crash log moves to the bookmark test, written into filesDir before `titled` opens the reader. The old comment said the log is left "before the readers open", and that order is kept. The upload is probably triggered by the reader's own startup or by the bookmark toggle, and both still happen after the file exists. The exceptionLogs wait stays where it was, after the bookmark is toggled on and off.

Comments, detail, feedback and back each become a short test: `titled`, the action, the existing assertion. The comment and detail checks now run against a store book, as their names suggest, rather than one the download section had just made local. The feedback test still expects "11000001/1: typo in line 2". That follows from opening book 11000001 at chapter 1, which is unchanged. The back test keeps the scroll to the top, the click on `imageView_back` and `isFinishing`.

On the menu side, the settings test keeps the state-4 check, the font step, layout style 3 and colour style 3. The animation test opens settings first, since `menu_animStyle` was tapped from the settings state before. It then checks state 5, anim style 2 and that the chosen entry is disabled. The auto-read test goes from the main menu straight to settings. It no longer needs the old `onBackPressed` and `settle`, which only existed to back out of the animation menu. It keeps every auto-read assertion, including the chapter-end stop after `startAutoRead(3, 5, true)`.

Brightness now really starts from the saved value setUp leaves. One step up gives 55, and the window brightness is expected at 55 * 255 / 100 = 140, then 140 / 255f, about 0.549. The numbers are the same as before. The difference is that no earlier section could have moved them. The voice test gets the last TextToSpeech instance and calls onInit by hand. Since it is now the only code in the method that creates an engine, `getLastTextToSpeechInstance` cannot pick up a stale one. The orientation test opens settings from the main menu and keeps both checks: the `menu_orientation` row and the `textView_orientation` label after resetting to portrait.

Here is an example of the difference in failure reporting. Suppose the text size step stopped adding one, so `config.getFontSize(app)` stayed at `size`. Today `assertEquals(size + 1, ...)` fails and the animation, auto-read, brightness, voice and orientation checks never run. After the split, only the settings test fails and the other five report on their own. Likewise, if the super-mode toast ever stopped showing, the comment, bookmark, detail, feedback and back checks are no longer lost behind that one failure.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the two old methods appears unchanged in one of the new ones, and the helpers add state and visibility checks on top. The old test comments that describe a step are kept next to that step. Three comments change: the panel-state note moves into `menu`, where "each submenu below" no longer fits; the crash-log note now says the reader opens; and the animation note says the menu is opened from the settings. The other tests in the file are left alone.

One edge worth keeping in mind is `ReaderConfig.getInstance(app)`. It is probably a singleton bound to the application. The per-test process set up through `LaunchTest.newProcess` presumably gives each test a fresh config, which is also what the old "saved 50" comment assumes. If it did not, the split tests would see the same carried state as before, never more than that.

@@ -175,30 +175,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void titleBarBackDownloadCommentsBookmarkDetailAndErrorReport() throws Exception {
-        // A crash log is left in filesDir before the readers open; the server's exceptionLogs are
-        // later expected to hold its text.
-        java.io.FileWriter crash = new java.io.FileWriter(new java.io.File(app.getFilesDir(), "crash.log"));
-        crash.write("NullPointerException at X");
-        crash.close();
+    /**
+     * Opens the given chapter and taps the page once, so the title bar shows for the test's
+     * buttons.
+     */
+    private ReaderActivity titled(String bookId, String chapterId) throws Exception {
+        ReaderActivity reader = open(bookId, chapterId);
+        reader.findViewById(R.id.readerView).performClick();
+        // The tap's show step is posted to the main looper, so the title bar is visible only after
+        // idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.findViewById(R.id.readerNewTitle).isShown());
+        return reader;
+    }
+
+    @Test
+    public void downloadFetchesTheBooksChaptersUnlessInSuperModeOrLocal() throws Exception {
         // a book with no stored record downloads
         AkDocInfo doc = new AkDocInfo();
         doc.bookId = "11000003";
         doc.chapterId = "1";
         doc.path = new java.io.File(app.getFilesDir(), "local.txt").getPath();
-        crash = new java.io.FileWriter(doc.path);
-        crash.write("A chapter kept on the device");
-        crash.close();
+        java.io.FileWriter local = new java.io.FileWriter(doc.path);
+        local.write("A chapter kept on the device");
+        local.close();
         ReaderActivity unsaved = Robolectric.buildActivity(ReaderActivity.class, new Intent().putExtra("docInfo", doc)).setup().get();
         unsaved.findViewById(R.id.imageView_download).performClick();
         awaitToast(app.getString(R.string.reader_download_start));
-        final ReaderActivity reader = open("11000001", "1");
-        reader.findViewById(R.id.readerView).performClick();
-        // The tap's show step is posted to the main looper, so the title bar is visible only after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reader.findViewById(R.id.readerNewTitle).isShown());
+        ReaderActivity reader = titled("11000001", "1");
 
         // download: the store book's chapters come to the device, its current chapter stays
         reader.findViewById(R.id.imageView_download).performClick();
@@ -216,12 +220,25 @@
         BookDbUtils.saveBook(app, book);
         reader.findViewById(R.id.imageView_download).performClick();
         awaitToast(app.getString(R.string.reader_download_local));
-
+    }
+
+    @Test
+    public void commentsOpenForTheBookBeingRead() throws Exception {
+        ReaderActivity reader = titled("11000001", "1");
         reader.findViewById(R.id.imageView_comment).performClick();
         // started comes from LaunchTest; the intent it returns carries the book id to the comment
         // screen.
         assertEquals("11000001", started(BookCommentMoreActivity.class).getStringExtra("bookId"));
-
+    }
+
+    @Test
+    public void bookmarkTogglesOnAndOffAndTheCrashLogReachesTheServer() throws Exception {
+        // A crash log is left in filesDir before the reader opens; the server's exceptionLogs are
+        // later expected to hold its text.
+        java.io.FileWriter crash = new java.io.FileWriter(new java.io.File(app.getFilesDir(), "crash.log"));
+        crash.write("NullPointerException at X");
+        crash.close();
+        ReaderActivity reader = titled("11000001", "1");
         // more: bookmark on, then off; the crash log goes to the server
         more(reader, R.id.toggleButton_mark);
         assertEquals(1, BookDbUtils.getBookMarks(app, "11000001").size());
@@ -239,9 +256,18 @@
                 }
             }
         }));
+    }
+
+    @Test
+    public void bookDetailOpensFromTheMorePopup() throws Exception {
+        ReaderActivity reader = titled("11000001", "1");
         more(reader, R.id.textView_bookDetail);
         assertEquals("11000001", started(BookDetailActivity.class).getStringExtra("bookId"));
-
+    }
+
+    @Test
+    public void feedbackFromTheMorePopupReachesTheServer() throws Exception {
+        ReaderActivity reader = titled("11000001", "1");
         more(reader, R.id.textView_feedback);
         // The feedback dialog holds one EditText as its view; its text goes to the server with the
         // positive button.
@@ -251,7 +277,11 @@
         awaitToast(app.getString(R.string.reader_feedback_sent));
         // The report is stored as book id, slash, chapter id, colon, then the typed text.
         assertEquals("11000001/1: typo in line 2", server.readerRoutes.errorReports.get(0));
-
+    }
+
+    @Test
+    public void backKeepsThePlaceAndClosesTheReader() throws Exception {
+        ReaderActivity reader = titled("11000001", "1");
         // back keeps the place and closes the reader
         ((TextView) reader.findViewById(R.id.readerView)).scrollTo(0, 0);
         reader.findViewById(R.id.imageView_back).performClick();
@@ -270,17 +300,26 @@
         settle();
     }
 
-    @Test
-    public void eachMenuStateOpensAndAppliesItsSetting() throws Exception {
+    private static ReaderNewPanel panelOf(ReaderActivity reader) {
+        return (ReaderNewPanel) reader.findViewById(R.id.readerNewPanel);
+    }
+
+    /** Opens chapter 1 of the store book and taps the page, so each test starts at the main menu. */
+    private ReaderActivity menu() throws Exception {
         ReaderActivity reader = open("11000001", "1");
+        tap(reader, R.id.readerView);
+        // State 1 is the main menu; each submenu has its own number.
+        assertEquals(1, panelOf(reader).getState());
+        assertTrue(reader.findViewById(R.id.textView_menuSetting).isShown());
+        return reader;
+    }
+
+    @Test
+    public void settingsMenuAppliesFontSizeLayoutAndColour() throws Exception {
+        ReaderActivity reader = menu();
         ReaderConfig config = ReaderConfig.getInstance(app);
         TextView body = (TextView) reader.findViewById(R.id.readerView);
-        ReaderNewPanel panel = (ReaderNewPanel) reader.findViewById(R.id.readerNewPanel);
-        tap(reader, R.id.readerView);
-        // State 1 is the main menu; each submenu below has its own number.
-        assertEquals(1, panel.getState());
-        assertTrue(reader.findViewById(R.id.textView_menuSetting).isShown());
-
+        ReaderNewPanel panel = panelOf(reader);
         // settings: font size, layout, colour
         tap(reader, R.id.textView_menuSetting);
         assertEquals(4, panel.getState());
@@ -295,18 +334,29 @@
         assertEquals(1.8f, body.getLineSpacingMultiplier(), 0.01);
         tap(reader, R.id.textView_colorStyle3);
         assertEquals(app.getResources().getColor(R.color.reader_text_3), body.getCurrentTextColor());
-        // animation style menu
+    }
+
+    @Test
+    public void animationMenuChoosesAStyleAndDisablesIt() throws Exception {
+        ReaderActivity reader = menu();
+        ReaderConfig config = ReaderConfig.getInstance(app);
+        ReaderNewPanel panel = panelOf(reader);
+        tap(reader, R.id.textView_menuSetting);
+        // animation style menu, opened from the settings
         tap(reader, R.id.menu_animStyle);
         assertEquals(5, panel.getState());
         tap(reader, R.id.textView_anim2);
         assertEquals(2, config.getAnimStyle());
         // The chosen animation entry is disabled so it cannot be picked again.
         assertFalse(reader.findViewById(R.id.textView_anim2).isEnabled());
-
+    }
+
+    @Test
+    public void autoReadStartsFromTheSettingsAndStopsByHandOrAtTheChapterEnd() throws Exception {
+        ReaderActivity reader = menu();
+        ReaderConfig config = ReaderConfig.getInstance(app);
+        ReaderNewPanel panel = panelOf(reader);
         // auto read: started from the settings, its menu on a tap, then stopped
-        reader.onBackPressed();
-        settle();
-        tap(reader, R.id.readerView);
         tap(reader, R.id.textView_menuSetting);
         // No settle here: the toast and auto reading are expected straight after the click.
         reader.findViewById(R.id.menu_autoRead).performClick();
@@ -325,9 +375,14 @@
         reader.startAutoRead(3, 5, true);
         settle();
         assertFalse(reader.isAutoReading());
-
+    }
+
+    @Test
+    public void brightnessMenuStepsOffTheSystemValueAndTurnsOnEyeMode() throws Exception {
+        ReaderActivity reader = menu();
+        ReaderConfig config = ReaderConfig.getInstance(app);
+        ReaderNewPanel panel = panelOf(reader);
         // brightness: +5 from the saved 50, off the system's; eye mode on
-        tap(reader, R.id.readerView);
         tap(reader, R.id.textView_menuBrightness);
         assertEquals(2, panel.getState());
         tap(reader, R.id.imageView_brightnessUp);
@@ -339,11 +394,14 @@
         tap(reader, R.id.switchButton_eyeMode);
         assertTrue(config.isEyeMode());
         assertTrue(reader.findViewById(R.id.view_eyeMode).isShown());
-
+    }
+
+    @Test
+    public void voiceMenuReadsAloudSetsATimerAndStops() throws Exception {
+        ReaderActivity reader = menu();
+        ReaderConfig config = ReaderConfig.getInstance(app);
+        ReaderNewPanel panel = panelOf(reader);
         // voice: reads the chapter aloud, timer, stop
-        reader.onBackPressed();
-        settle();
-        tap(reader, R.id.readerView);
         tap(reader, R.id.textView_menuVoice);
         assertEquals(3, panel.getState());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -366,9 +424,13 @@
         // Finishing voice shuts the engine down and hides the panel.
         assertTrue(shadowOf(tts).isShutdown());
         assertFalse(panel.isShown());
-
+    }
+
+    @Test
+    public void orientationRowAndItsLabelTurnTheReaderToLandscape() throws Exception {
+        ReaderActivity reader = menu();
+        ReaderConfig config = ReaderConfig.getInstance(app);
         // orientation: landscape, kept
-        tap(reader, R.id.readerView);
         tap(reader, R.id.textView_menuSetting);
         tap(reader, R.id.menu_orientation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
